The harness can only hand a test an app that holds every permission it asks for: the @Before setup grants the whole manifest list plus a fixed set, with no way to keep any back. So the paths where a user refuses the camera, location, phone or storage dialog, or revokes a permission mid-session, cannot be reached from a test without reaching into Robolectric's shadows by hand. Tests should be able to set up the app with chosen permissions refused, and to revoke some later. A permission name the app never asks for should fail the setup loudly, since it is almost certainly a typo.

Today `prepare()` does two things, `useServer()` and then `grantPermissions()`. `grantPermissions()` builds one list from the requested permissions in the package info. It then appends a fixed array of `android.permission.*` names and the app's own `.permission.JPUSH_MESSAGE`, skipping any already present. Finally it passes the whole list to `shadowOf(app).grantPermissions(...)`. Nothing in the harness lets a test leave a permission out. Every screen under test therefore sees a user who said yes to everything.

The screens that ask for the camera, for location or for the phone most likely have a refused branch that no test can reach this way. A test could call `shadowOf(app).denyPermissions(...)` itself after `prepare()`. That spreads Robolectric detail into each job test, and it does nothing about misspelled names. A mistyped permission simply adds a grant or denial nobody checks, and the test quietly runs the granted path.

I want two entry points. The first is `prepare(String... withheld)`, which does what `prepare()` does but leaves the named permissions denied, as a user who refuses the system dialog would. The second is `denyPermissions(String...)`, for revoking during a test, as a user would in system settings. Callers already use `AppHarness.prepare()` with no arguments. I keep the no-argument `prepare()` as it is and add the varargs one as an overload. Java resolves a zero-argument call to the fixed-arity method before it considers varargs, so existing callers are untouched. `grantPermissions()` also keeps its name and behaviour, so anything that calls it directly still grants everything.

To share the permission list I split `grantPermissions()` into three pieces. `appPermissions()` is the current collection logic: the package info's requested permissions plus the fixed array, in the same order, returned as a list. `grantPermissionsExcept(String... withheld)` takes that list, removes the withheld names, grants the rest and denies the withheld ones. `grantPermissions()` becomes `grantPermissionsExcept()` with nothing withheld. With nothing withheld the grant call receives exactly the list it receives today, and the deny call is skipped. The no-argument path is therefore unchanged.

I deny the withheld permissions explicitly instead of only leaving them out of the grant. Leaving them out relies on whatever state the shadow application starts in. The sandbox is probably fresh per test, but an explicit denial says what the test means and does not depend on that.

Names deserve some care. Writing `android.permission.CAMERA` in every test is noisy, so a short name without a dot, such as `CAMERA`, is expanded to `android.permission.CAMERA`. A name that contains a dot is taken as it is. That covers the app's own JPush permission, which has to be given in full because it lives under the package name, not under `android.permission`. I avoid guessing any cleverer mapping. The rule is one line in the javadoc and easy to predict.

Each normalized name is then checked against `appPermissions()`. A name the app never asks for throws `IllegalArgumentException`, and the message names the permission and lists what the app does ask for. Then a typo fails at setup, not as a confusing pass. If the same name is given twice, short and full say, it is counted once and not rejected on the second sighting. The same checking helper serves `denyPermissions`, so mid-test revocation gets the same short names and the same typo guard.

Take `prepare("CAMERA")` as an example. Under the present lines there is no such method, and the only option is `prepare()`, which grants `android.permission.CAMERA` along with everything else. Under the new lines `CAMERA` becomes `android.permission.CAMERA`. It is found in the app's list and removed from the grant, then passed to `shadowOf(app()).denyPermissions(...)`. Every other permission, including the JPush one, is granted as before. A permission check for the camera then reports denied, while internet and location are granted.

A second example is `prepare("CAMRA")`. It normalizes to `android.permission.CAMRA`, which is not in the list, so the setup throws with "the app does not ask for android.permission.CAMRA: " followed by the list. It does not carry on with a camera the app can still use.

`useServer()` still runs first in the new overload, exactly as in `prepare()`. The order of preference setup and permissions is therefore the same either way. I also update the class javadoc's description of `prepare()` and the usage example, so the overload can be found from the top of the class. The existing comment on `grantPermissions()` stays true, because it still grants every permission. The other edits are the new methods and their javadoc, which say which permissions end up denied.

Some things are best pinned down by a test. `prepare("CAMERA")` should leave the camera denied and the internet granted. `prepare()` should still grant the camera. A withheld name the app does not request should throw. And `denyPermissions("ACCESS_FINE_LOCATION")` after a plain `prepare()` should flip only that permission to denied. The first and last can be checked through the application context's permission check. The StandInWireTest-style harness tests are probably the natural home for them, next to the existing check that `NAMESPACE` points at the stand-in.

One edge case remains: an empty `withheld` array passed explicitly. It behaves exactly like `grantPermissions()`, because the loop does nothing and the deny step is skipped when the denied list is empty. Robolectric's `denyPermissions` is therefore never called with an empty array. `appPermissions()` still swallows `NameNotFoundException` and falls back to the fixed array, as the current code does. Validation then checks against that fallback list, which is the best the harness knows of the app's requests.

@@ -27,12 +27,15 @@
  * of 127.0.0.1 and kept for the JVM (one per Robolectric sandbox);</li>
  * <li>{@link #prepare()} (call it in @Before, after Robolectric has created VeApplication, whose
  * onCreate copies the settings asset into the preferences): points the app's NAMESPACE
- * preference at the stand-in and grants the permissions the app asks for;</li>
+ * preference at the stand-in and grants the permissions the app asks for;
+ * {@link #prepare(String...)} does the same but keeps the named permissions denied, as a user who
+ * refuses them on the system dialog would, and {@link #denyPermissions} revokes some mid-test;</li>
  * <li>{@link #idleUntil}: runs the main looper (PAUSED mode) until a condition holds; xUtils
  * delivers HTTP results through the main looper, so a test idles while the stand-in answers.</li>
  * </ul>
  * <pre>
  *   &#64;Before public void setUp() { AppHarness.prepare(); }
+ *   // or, to test the refused-camera path: AppHarness.prepare("CAMERA");
  *   ...
  *   ActivityController&lt;WelcomeActivity&gt; c = Robolectric.buildActivity(WelcomeActivity.class).setup();
  *   AppHarness.idleUntil(() -&gt; AppHarness.server().lastCall("COMM_B2C_getWebParams") != null, 5000);
@@ -69,6 +72,17 @@
         grantPermissions();
     }
 
+    /**
+     * Like {@link #prepare()}, but the permissions named in withheld stay denied, as when the user
+     * refuses them on the system dialog. A name is full ("android.permission.CAMERA", or the app's
+     * own "...permission.JPUSH_MESSAGE") or short ("CAMERA", taken as android.permission.CAMERA);
+     * a name the app never asks for is an IllegalArgumentException. Call in @Before.
+     */
+    public static void prepare(String... withheld) {
+        useServer();
+        grantPermissionsExcept(withheld);
+    }
+
     /** Puts NAMESPACE = http://127.0.0.1:port into the app's preferences. */
     public static void useServer() {
         SharedPreferencesUtils.put(PropertiesUtil.NAMESPACE, namespace());
@@ -83,6 +97,25 @@
      * including the app's own JPush permission.
      */
     public static void grantPermissions() {
+        grantPermissionsExcept();
+    }
+
+    /**
+     * Grants the app's permissions ({@link #appPermissions()}) but withheld, which are denied;
+     * names as in {@link #prepare(String...)}.
+     */
+    public static void grantPermissionsExcept(String... withheld) {
+        List<String> perms = appPermissions();
+        List<String> denied = checkedNames(withheld);
+        perms.removeAll(denied);
+        shadowOf(app()).grantPermissions(perms.toArray(new String[0]));
+        if (!denied.isEmpty()) {
+            shadowOf(app()).denyPermissions(denied.toArray(new String[0]));
+        }
+    }
+
+    /** The permissions the app asks for: those the manifest requests plus the usual ones below. */
+    public static List<String> appPermissions() {
         Application app = app();
         List<String> perms = new ArrayList<>();
         try {
@@ -106,7 +139,34 @@
                 perms.add(p);
             }
         }
-        shadowOf(app).grantPermissions(perms.toArray(new String[0]));
+        return perms;
+    }
+
+    /**
+     * Denies perms from now on, as when the user revokes them in the system settings mid-test;
+     * names as in {@link #prepare(String...)}.
+     */
+    public static void denyPermissions(String... perms) {
+        List<String> denied = checkedNames(perms);
+        if (!denied.isEmpty()) {
+            shadowOf(app()).denyPermissions(denied.toArray(new String[0]));
+        }
+    }
+
+    /** Full names of names (short ones under android.permission.), each once; all must be asked for by the app. */
+    private static List<String> checkedNames(String... names) {
+        List<String> known = appPermissions();
+        List<String> full = new ArrayList<>();
+        for (String name : names) {
+            String p = name.indexOf('.') < 0 ? "android.permission." + name : name;
+            if (!known.contains(p)) {
+                throw new IllegalArgumentException("the app does not ask for " + p + ": " + known);
+            }
+            if (!full.contains(p)) {
+                full.add(p);
+            }
+        }
+        return full;
     }
 
     /**
